The location field on the order confirmation screen looks editable, but whatever the user types there is ignored. The order is sent with the coordinates from the profile or the last device fix, while edits to the address field are honoured. The stored coordinates are also lost when the screen is recreated, even though the field still shows them.

The order should use the coordinates shown in the location field, as latitude then longitude separated by a comma. If the field holds text that is not two valid coordinates, nothing should be sent and the user should be told why. This also applies to a profile without a location, which shows as "null,null". An empty field keeps today's behaviour.

Today the location field, textLocation, is only an output. The profile callback writes latitude + "," + longitude into it when it is empty, and onLocationReceived writes lat + "," + lon after a device fix. Nothing reads it back except the profile callback's check for an empty field. buttonPlaceOrder reads the address from textAddress at click time, but for the coordinates it just sends the latitude and longitude fields as they were last set. The comment there says so: "the coordinates are whatever was set last". Because the widget is an EditText, a user who corrects the location by hand is silently overridden. That is inconsistent with how the address is treated, right above it.

There is a second, quieter way for the two to drift apart. When the activity is recreated, onCreate brings the cart back from the saved state, and the EditText restores its own text because it has an id. The latitude and longitude fields, however, are plain instance strings and start again as null. When userData answers, the callback sees a non-empty location field and skips filling the coordinates, since it only fills empty fields. So the screen shows, say, "12.97,77.59", and buttonPlaceOrder would send null for both. Retrofit probably drops a null parameter, so the order would go out without a location at all.

Both problems have the same cause: the strings that are sent and the text that is shown are kept separately. The fix that fits the file is to treat the field as the source of truth at the moment of ordering, exactly as the address already is. I considered two alternatives. One is saving latitude and longitude in onSaveInstanceState next to the items. The other is a text watcher on the field. Saving state would mend only the recreation case and still ignore typed edits. A watcher would have to parse on every keystroke and decide what to do with half-typed values. Reading once in buttonPlaceOrder covers both cases with one check, at the only point where the value matters.

The format to accept follows from what the screen already writes: latitude first, then a comma, then longitude. Both writers build the text by concatenating the same Java number-to-string form that ends up in the latitude and longitude fields. So splitting an untouched field on the comma gives back exactly the strings that would have been sent before. That keeps an untouched field byte-for-byte compatible with today's request. For that reason I keep the trimmed text as the user wrote it rather than normalising it through Double.toString. Normalising would turn a typed "13" into "13.0". That is harmless, but it is still a change nobody asked for.

Keeping the text as typed means it has to be checked more carefully than Double.parseDouble alone does. parseDouble accepts "12d", "0x1p3", "NaN" and "Infinity", and none of those should reach the server as coordinates. So a value must first match a simple pattern: an optional sign, digits and dots, and an optional exponent. The exponent matters because Java prints small numbers such as 0.0001 as "1.0E-4", and a fix near the equator or the prime meridian could produce that. The value must then parse, and then fall within ±90 for latitude or ±180 for longitude. A value like "1.2.3" passes the pattern but fails parsing, and the caught NumberFormatException turns that into a refusal.

Splitting on "," has some edge cases worth naming. "12.9," gives a single part, because trailing empty strings are dropped, so it is refused. "12,9,3" gives three parts and is refused. ",5" gives an empty first part, which fails the pattern. Spaces around either number are trimmed, so "13.0, 80.2" is accepted. The outer trim means a field of only spaces counts as empty.

An empty field keeps the old behaviour: the latitude and longitude fields are left as they are and sent, even if that is null. I choose this deliberately. Refusing an empty field would block orders in cases that work today. One example is an order placed before the profile has answered, where the server probably falls back to the stored location. The task is about honouring what the field shows, not about making a location mandatory.

One case does change for callers. A profile with no location probably yields "null" for both coordinates, because of the ""+ concatenation. The field then shows "null,null", and today that text is sent as-is. With the check, "null" fails the pattern, so the order is refused and the user is asked to enter the location. I think that is the right outcome, since "null" is not a coordinate, and the task names it so nobody is surprised.

When the text is refused, buttonPlaceOrder returns before turning on the spinner and before calling placeOrder. That way the SwipeRefreshLayout is not left spinning with no request behind it. The user is told in two ways. setError puts the message on the field itself and requestFocus moves the cursor there. A short toast, in the same style as the screen's other messages, covers the case where the field is scrolled out of sight. The message lives in one constant so the toast and the field error cannot drift apart. The latitude and longitude fields are left untouched on refusal, so a bad attempt does not wipe out a good earlier value.

A stale error marker would be confusing once the field is filled properly. The profile callback and onLocationReceived both write the field, so each now clears the error after setting the text. setText probably clears it already, but being explicit costs one line and does not rely on widget internals.

Two examples show the difference. Suppose a device fix wrote "12.97,77.59" and the user changes it to "13.0, 80.2". Today latitude "12.97" and longitude "77.59" are sent. After the change, readLocationField stores "13.0" and "80.2", and those are sent. Now suppose the user types "abc". Today the order still goes out with "12.97" and "77.59". After the change, the split yields a single part, the field shows the error, a toast appears, and no request is made.

Some comments become false and need mending. The file header says the user can "swap in a device location fix", and should now also mention typing coordinates. The field comment on longitude and latitude lists where they are filled from, and the field text now belongs on that list. The buttonPlaceOrder comment about "whatever was set last" is no longer accurate. The comment in onCreate about the saved state should note that the location text comes back through the view and is read at order time. The profile callback comment should say that a location kept in the field is still the one used.

Callers are unaffected in signature. buttonPlaceOrder still takes a View and never uses it, which matters because it is driven directly with a null view. currentLocation and startLocation are unchanged, and tempItems is untouched. The new helpers are package-visible methods, like the class's fields, so a test can call them directly.

A test should pin down several things. An untouched field sends exactly the strings the profile or fix produced. A field edited to "13.0, 80.2" sends those trimmed values. Malformed text such as "abc", "12.9," or "91,10" makes no placeOrder call, leaves the spinner off and sets an error on the field. An empty field still sends the previously set values. After recreation with text restored in the field, the order carries those coordinates rather than null.

@@ -1,6 +1,7 @@
 /*
  * Turns the cart into an order. It totals the cart, fills the address and location from the user's
- * stored profile, lets the user swap in a device location fix, and submits the order. The cart
+ * stored profile, lets the user swap in a device location fix or type coordinates into the
+ * location field, and submits the order with what the fields show. The cart
  * list comes through the static tempItems, and the saved state keeps it when the screen is made
  * again. The token and key from the intent extras go with every server call. A location lookup
  * runs through currentLocation, startLocation and the Location callbacks. A settings prompt comes
@@ -46,12 +47,25 @@
     TextView grandTotal;
 
     /**
-     * Coordinates are kept as strings, filled from the profile response or a device fix, and sent
-     * as they are by buttonPlaceOrder; they stay null until one of those arrives.
+     * Coordinates are kept as strings, filled from the profile response, a device fix or, when an
+     * order is placed, the text of the location field, and sent as they are by buttonPlaceOrder;
+     * they stay null until one of those arrives.
      */
     String longitude;
     String latitude;
     String address;
+
+    /** Shown on the location field and as a toast when its text cannot be sent as coordinates. */
+    static final String LOCATION_FORMAT_MESSAGE = "Please enter the location as latitude,longitude.";
+    static final double MAX_LATITUDE = 90;
+    static final double MAX_LONGITUDE = 180;
+
+    /**
+     * A plain decimal number with an optional sign and exponent. The exponent is allowed because a
+     * small coordinate such as 0.0001 is written as "1.0E-4" when a number is turned into a string.
+     * Forms that parseDouble also accepts, such as "12d", "NaN" or hex, are kept out.
+     */
+    static final String COORDINATE_PATTERN = "[-+]?[0-9.]+([eE][-+]?[0-9]+)?";
 
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -69,7 +83,8 @@
         setContentView(R.layout.activity_place_order);
         cartItems = tempItems;
         // A process that Android started again has no hand-off, so the list comes from the saved
-        // state.
+        // state. The location field restores its own text, and that text is read back when the
+        // order is placed, so the coordinates it shows are not lost with the screen.
         if (savedInstanceState != null) {
             cartItems = (List<CartItem>) savedInstanceState.getSerializable("items");
         }
@@ -106,7 +121,8 @@
                 UserData user = response.body();
 
                 // Only empty fields are filled, so an address typed or a fix received before the
-                // profile arrives is kept.
+                // profile arrives is kept; a location kept this way is still the one sent, since
+                // the order reads it back from the field.
                 if (textAddress.getText().toString().equals("")) {
                     textAddress.setText(user.getAddress());
                     address = user.getAddress();
@@ -118,6 +134,7 @@
                     longitude = ""+user.getLongitude();
                     latitude = "" + user.getLatitude();
                     textLocation.setText(latitude + "," + longitude);
+                    textLocation.setError(null);
                 }
 
                 swipeRefreshLayout.setRefreshing(false);
@@ -168,6 +185,7 @@
                 longitude = ""+lon;
                 latitude = ""+lat;
                 textLocation.setText(lat + "," + lon);
+                textLocation.setError(null);
             }
 
             @Override
@@ -221,8 +239,14 @@
     }
 
     public void buttonPlaceOrder(View view){
-        // The address is read from the field at click time, so edits win over the profile value;
-        // the coordinates are whatever was set last.
+        // The address and the location are both read from their fields at click time, so edits
+        // win over the profile value and a device fix; an empty location field leaves the
+        // coordinates as they were last set.
+        if (!readLocationField()) {
+            // Nothing is sent and the spinner stays off while the field holds something that is
+            // not a latitude,longitude pair.
+            return;
+        }
         address = textAddress.getText().toString();
         swipeRefreshLayout.setRefreshing(true);
         System.out.println("aaa https://orders.example/orders/placeorder/?address="+address+"&longitude="+longitude+"&latitude="+latitude);
@@ -256,4 +280,62 @@
             }
         });
     }
+
+    /**
+     * Reads the location field back into latitude and longitude, so coordinates typed by hand, or
+     * restored into the field when the screen is made again, are the ones sent. The field holds
+     * latitude first, then longitude, separated by a comma, which is how the profile response and
+     * a device fix write it, so an untouched field gives back the same strings. Spaces around
+     * either number are dropped. An empty field leaves the current values alone. Returns false,
+     * and marks the field without touching the stored values, when the text is not two numbers
+     * within range.
+     */
+    boolean readLocationField() {
+        String text = textLocation.getText().toString().trim();
+        if (text.equals("")) {
+            return true;
+        }
+
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            showLocationError();
+            return false;
+        }
+
+        String lat = parts[0].trim();
+        String lon = parts[1].trim();
+        if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lon, MAX_LONGITUDE)) {
+            showLocationError();
+            return false;
+        }
+
+        latitude = lat;
+        longitude = lon;
+        return true;
+    }
+
+    /**
+     * True when the value is a plain number between -limit and limit, both included, e.g. "-33.8"
+     * for a latitude; "91" for a latitude, "abc" or "" are refused.
+     */
+    boolean isCoordinate(String value, double limit) {
+        if (!value.matches(COORDINATE_PATTERN)) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // The pattern lets through text such as "1.2.3" or ".", which does not parse.
+            return false;
+        }
+        return number >= -limit && number <= limit;
+    }
+
+    /** Marks the location field and tells the user how the coordinates have to be written. */
+    void showLocationError() {
+        textLocation.setError(LOCATION_FORMAT_MESSAGE);
+        textLocation.requestFocus();
+        Toast.makeText(PlaceOrder.this, LOCATION_FORMAT_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
